The flood game has no way to take a move back. One misclick on a colour button recolours the flood for good. In puzzle mode it also burns points, and in arcade it spends one of the limited moves. Players should be able to step back through their recent moves while a game is still running. Each step back should return the tiles they flipped, the points they earned and the move they cost. The result must keep the saved game in step, and it must not change the saved-game format.

Today selectColor is a one-way operation. It takes the flood from cells[0][0] before recolouring, paints every marked cell in the chosen colour and flips its tile. It then scores the square of the newly joined cells, takes a move off in arcade, and sets changed so that afterDraw writes the save. Nothing about the previous state survives the call. The only ways back to an earlier position are reset, which deals a fresh random board, or load, which restores the last save. Load is no help either, because afterDraw rewrites the save after every move. A misclick is therefore permanent, which is the gap I want to close.

The key fact that makes undo cheap is that a move changes exactly the cells in the before mask, and nothing else on the grid. Those cells all had the flood's old colour, cells[0][0].texture, before the move. So to reverse a move I only need three things. I need that mask, the old colour, and the points the move added to the score. I also need to know whether a move was spent, but that follows from mode, which does not change during a game. I don't need to snapshot the whole grid. Keeping the old colour and mask per move is the smallest record that reconstructs the board exactly.

I thought about the alternative of snapshotting every cell's texture per move. It would work, but it costs the same order of memory as the mask and throws away the structure selectColor already computes. The before array is created fresh by flood() for each call and never touched again once selectColor returns. So I can keep that very array in the record without copying it, and a small private Move holder carries it with the colour and the points. Another option would be replaying moves from the initial board. That would need the initial board kept too, plus re-running the recursive fill per step, which is more work for no gain.

The score needs care. Currently selectColor adds taken * taken and then, in arcade, adds 100 * movesLeft if the board is complete. I restructure this so both parts accumulate into one local points value that is added to score once and stored in the record. The total is identical to what is added today. For example, a flood of 2 growing to 5 takes in 3 and scores 9 both before and after the change, and that 9 is what undo later subtracts. In practice the bonus part can never be undone. A move that completes the board makes isFinished true, and undo refuses to run on a finished game. Keeping the full amount in the record is still the honest bookkeeping, and it costs nothing.

Subtracting points raises the question of the per-second decay. Tick takes a point off every second while score is above zero, and it never lets the score go negative. I don't want undo to give back the seconds spent. Undo takes the move's points off the current score rather than restoring the pre-move score, so the time played keeps counting. The clamp matters here. Suppose the move scored 9 and the score has since decayed to 4. A plain subtraction would give -5, so I take Math.max(0, score - move.points) and the player ends at 0. That matches the existing rule that the score never drops below zero.

In arcade, selectColor decrements movesLeft, so undo increments it. Take movesLeft at 20: a move leaves 19, and undoing it brings it back to 20. Puzzle mode never touches movesLeft, so undo leaves it alone there as well.

The tiles should animate back rather than snap. selectColor flips angleOffset by 180 and sets angle to -180 so that update winds the turn up to 0. Undo does exactly the same to the cells in the mask. Their resting side returns to where it was before the move, and the player sees the tiles turn back over. update needs no change, since it just advances whatever angle is pending.

When should undo be allowed? I gate it on a non-empty history and !isFinished(). A completed board or an arcade game with movesLeft at zero is over. afterDraw will already have dropped the save for it, and the screen has probably already treated the game as finished. Reopening it from undo would be confusing and could leave the board out of step with how the screen has handled the end of the game. So I add canUndo, which the screen can use to enable or disable a button, and undo returns false when there is nothing to take back. This mirrors how isColorEnabled guards selectColor.

Saving is the next concern. The XML format has to stay as it is, since existing saves rely on it. I therefore don't persist the history, and undo simply sets changed = true. The next afterDraw then rewrites the save with the rolled-back cells, score and movesLeft, exactly as after a normal move. The comment on the changed field and the file header both say that only a move drives the save. They need to mention undo too, otherwise they become false.

History has to start empty whenever the board is replaced. reset is the single place where a new cells array is built, and both the constructor and load go through it. Clearing the deque in reset therefore covers a new game, a restart and a load. A loaded game starts with nothing to undo, because the save keeps no moves. I note that in load next to the changed = false line, so nobody later assumes history survives a load.

Memory is the one open-ended part. Puzzle mode has no move limit, and each record holds a rows by columns boolean array. I cap the history at 100 moves. The newest record goes to the front of an ArrayDeque, and the oldest is dropped from the back once the size exceeds the cap. Undo then works through the latest 100 moves, and older ones are simply forgotten. That seems a fair trade against unbounded growth on a long puzzle session. ArrayDeque and Deque come from java.util, alongside the Random the file already imports.

One ordering subtlety in selectColor is where to read the old colour. cells[0][0] is always in the before mask, since the fill starts there, so its texture is overwritten in the loop. I must read previous right after taking the flood and before recolouring. Otherwise I would record the new colour, and undo would do nothing visible.

Nothing existing changes for callers. The constructor, reset, selectColor, isColorEnabled, update, tick, afterDraw and load keep their signatures and results. The score a move adds is the same, and the save format is untouched. The screen probably still needs a button wired to canUndo and undo, but that belongs outside this class.

A test should pin several things. After one move and an undo, every cell's texture matches the original board, movesLeft is back to its start in mode 1, and score returns to its pre-move value when no ticks happened. Undo on a fresh board returns false. Undo after a completing move returns false and leaves the board complete. A score that has ticked below the move's points clamps at 0 after undo. After load, canUndo is false. And 101 moves followed by undos allow exactly 100 to succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and rules of a flood-fill game. reset deals random colours and lays out tile
- * positions. selectColor recolours the flood, found by the recursive fill, and scores the move.
+ * positions. selectColor recolours the flood, found by the recursive fill, and scores the move,
+ * and undo takes the latest moves back again.
  * update and tick advance the tile turns per frame and the score decay per second, and afterDraw
  * writes or drops the saved XML that load reads back. The grid is cells[row][column] with row 0 at
  * the top, and every query recomputes the flood from cells[0][0] rather than caching it. The
- * changed flag links a move to the next save.
+ * changed flag links a move or an undo to the next save.
  */
 package com.ixrizo.Floods;
 
@@ -12,6 +13,8 @@
 import com.ixrizo.Floods.engine.ResourceUtils;
 import com.ixrizo.Floods.engine.XmlSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -34,15 +37,40 @@
 		public float angle, angleOffset;
 	}
 
+	/**
+	 * What one move changed, kept so that undo can take it back.
+	 */
+	private static class Move {
+		// The cells that flipped, which were the flood before the move.
+		final boolean[][] flipped;
+		// The flood's colour before the move.
+		final int colour;
+		// Everything the move added to the score, bonus included.
+		final long points;
+
+		Move(boolean[][] flipped, int colour, long points) {
+			this.flipped = flipped;
+			this.colour = colour;
+			this.points = points;
+		}
+	}
+
+	/**
+	 * How many moves undo can take back; older ones are forgotten.
+	 */
+	private static final int undoLimit = 100;
+
 	public int columns, rows, mode;
 	public long movesLeft;
 	public Cell[][] cells;
 	private int colours;
 	private long score;
 	private float tileSize;
-	// Set by a move; afterDraw saves the game then.
+	// Set by a move or an undo; afterDraw saves the game then.
 	private boolean changed;
 	private final Random random = new Random();
+	// The moves undo can take back, the most recent first.
+	private final Deque<Move> history = new ArrayDeque<Move>();
 
 	public Board(int columns, int rows, int colours, int mode) {
 		reset(columns, rows, colours, mode);
@@ -80,6 +108,8 @@
 				cells[r][c] = cell;
 			}
 		}
+		// A new board has no moves to take back.
+		history.clear();
 		// A fresh board counts as changed, so the next afterDraw saves it.
 		changed = true;
 	}
@@ -151,6 +181,8 @@
 		// The flood is taken before recolouring, because afterwards it would include the newly
 		// joined cells, and only the old ones should flip.
 		boolean[][] before = flood();
+		// Read before the loop below overwrites cells[0][0], which is always in the flood.
+		int previous = cells[0][0].texture;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				if (before[r][c]) {
@@ -166,15 +198,56 @@
 		// Newly joined cells are the difference of the two flood counts: a flood of 2 growing to 5
 		// takes in 3 and scores 9.
 		long taken = count(flood()) - count(before);
-		score += taken * taken;
+		long points = taken * taken;
 		if (mode == 1) {
 			movesLeft--;
 			// The bonus uses movesLeft after this move's cost, so finishing with 17 left adds
 			// 1700.
 			if (isComplete())
-				score += 100 * movesLeft;
-		}
+				points += 100 * movesLeft;
+		}
+		score += points;
+		// The flood taken before the move is exactly the set of cells it flipped.
+		history.addFirst(new Move(before, previous, points));
+		if (history.size() > undoLimit)
+			history.removeLast();
 		changed = true;
+	}
+
+	/**
+	 * Whether undo has a move to take back: one was made since the board was dealt or loaded, and
+	 * the game has not ended.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty() && !isFinished();
+	}
+
+	/**
+	 * Takes back the latest move: the tiles it flipped turn back to the flood's old colour, the
+	 * points it scored come off and, in arcade, its move is given back. Gives false when there is
+	 * nothing to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		Move move = history.removeFirst();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (move.flipped[r][c]) {
+					Cell cell = cells[r][c];
+					cell.texture = move.colour;
+					// Turns back over the way selectColor turned it; update winds angle up to 0.
+					cell.angleOffset = (cell.angleOffset + 180) % 360;
+					cell.angle = -180;
+				}
+			}
+		}
+		// The seconds played since still count, and the score never drops below zero.
+		score = Math.max(0, score - move.points);
+		if (mode == 1)
+			movesLeft++;
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -269,6 +342,8 @@
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < columns; c++)
 				cells[r][c].texture = cellData.charAt(r * columns + c) - '0';
+		// reset has also emptied the undo history: the save keeps no moves, so a loaded game
+		// starts with none to take back.
 		// Clears the flag that reset set, so loading alone does not write the save back.
 		changed = false;
 		return true;
